Screens that walk the user through pages one at a time, such as onboarding, can only ask the tab pager handler for an absolute page. They have to work out the neighbouring index and check it against the page count themselves. Let them step forward or back by one page, ask beforehand whether that is possible, and learn whether a step was accepted. Existing navigation should stay as it is.

The handler exposes the stored index through a getter and moves by absolute position only: reselectCurrentPage hands currentPage to goToPage, and that goes on to goToPageInternal with smooth scrolling off. Nothing here expresses "one further" or "one back". KioskOnboardingActivity shows the cost: it takes getCurrentPage() + 1, fetches getCount() separately and then calls goToPage(index). The end-of-list rule therefore lives in the activity, although the handler holds both the index and the adapter that knows the count.

The absolute route also gives no answer. goToPageInternal returns void, and when viewPager is null it does nothing, so a caller cannot tell an ignored request from an accepted one. With three pages and currentPage at 2, a caller that simply adds one asks for page 3, and with a pager attached that request is posted like any other. ViewPager itself limits an out-of-range item to the last page, so the user most likely sees a button that does nothing, where the screen should probably have finished.

I add two questions, hasNextPage and hasPreviousPage, and two actions, goToNextPage and goToPreviousPage, which return whether a move was requested. I could make goToPage return a boolean or reject positions outside the range, but that changes a method callers already use, and it still leaves the arithmetic with them. The new actions go through goToPage, so they keep its posting and its jump without animation. The separate questions let a screen set the state of its buttons without triggering a move.

For the three-page case, hasNextPage at index 2 evaluates 2 < 2, so goToNextPage returns false and posts nothing. At index 1 it evaluates 1 < 2, posts a change to page 2 and returns true. At index 0, goToPreviousPage returns false. An empty adapter gives 0 < -1, which is false, and a missing adapter is answered with false as well, because asking about a next page before any page exists is a fair question. Both actions also return false while no pager is attached, since goToPageInternal would ignore the request and true would be misleading.

One limit deserves a comment in the code. The change is posted, so currentPage does not move until the main thread gets to it. Two calls to goToNextPage within the same piece of main-thread work both start from index 0 and both ask for page 1, so they advance one page, not two. For button taps that is harmless, and I prefer it to changing the index early and letting it disagree with the pager. A test should pin down the results at the first, a middle and the last page, with an empty adapter and with no pager attached, and should check that the index advances only after the main looper has run the posted change.

@@ -97,6 +97,17 @@
         return this.currentPage;
     }
 
+    /**
+     * False on the last page, and also while there is no adapter or it holds no pages.
+     */
+    public boolean hasNextPage() {
+        return this.adapter != null && this.currentPage < this.adapter.getCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
     public void reselectCurrentPage() {
         // Reapplies the stored index, for example after restoreState, which only sets the field.
         this.goToPage(this.currentPage);
@@ -138,6 +149,31 @@
         this.goToPageInternal(position, false);
     }
 
+    /**
+     * Returns whether a move was requested: false on the last page or before a pager is attached.
+     * The change is posted, so the current page advances only once the main thread has run it.
+     */
+    public boolean goToNextPage() {
+        if (this.viewPager == null || !this.hasNextPage()) {
+            return false;
+        }
+
+        this.goToPage(this.currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Counterpart of goToNextPage: false on the first page or before a pager is attached.
+     */
+    public boolean goToPreviousPage() {
+        if (this.viewPager == null || !this.hasPreviousPage()) {
+            return false;
+        }
+
+        this.goToPage(this.currentPage - 1);
+        return true;
+    }
+
     public void goToPageInternal(int position, boolean secondClick) {
         if (this.viewPager != null) {
             // Posting defers the change until the main thread's current work finishes. The boolean
